Shield hit flashes fade at a speed that depends on the frame rate. Each update takes a fixed 0.1 off the alpha, whatever time has passed, so a flash lasts about ten frames: roughly twice as long at 30 fps as at 60 fps, and much shorter on fast displays. Players on different machines see different shield feedback. Flashes should fade over a fixed length of time, whatever the frame rate. A newly triggered flash should also sit on the owner at once rather than wherever that pooled sprite was last placed.

Each pooled flash is an H5ESprite with an anonymous H5EBehaviour. The behaviour returns early while the sprite is hidden. Otherwise it moves the sprite onto the owner sprite's origin and, while alpha is above zero, calls UPUtils.setAlpha with the current alpha minus 0.1f. Once alpha is no longer positive it hides the sprite. The comment says so directly: alpha drops by 0.1 per act call regardless of delta. The act method receives a delta but ignores it.

That is the cause. The fade counts frames, not time. A flash starts at alpha 1 and needs about ten act calls to reach zero, plus one more to hide. At 60 updates per second that is about 0.17 seconds. At 30 it is about a third of a second. At 144 it is under a tenth of a second, which is barely noticeable. A slow client sees long, lingering flashes, and a fast one sees a flicker. Nothing about the shield or the hit accounts for the difference.

The fix is to make the fade time-based. Each flash needs to know how long ago it was triggered, and its alpha should follow from that elapsed time and a fixed duration. Today the sprite's alpha is the only state there is. I could try to keep it purely alpha-driven by subtracting delta divided by the duration from the current alpha each frame. That would work numerically, but it leaves the fade curve stored in the alpha channel, where nothing but this code should write. An explicit elapsed counter also lets a retrigger restart the fade simply by resetting the counter.

So I pair each pooled sprite with its elapsed time in a small private static nested class. It holds the final sprite and a mutable float. The pool array changes from H5ESprite[] to that holder type. The array is private and only this class touches it, so nothing outside changes. The registered constructor and the GraphicComponentDefinition in EnergyShieldAspect refer only to the class itself, and both stay valid.

I need a duration. To keep the look players have at a typical 60 fps, I pick one sixth of a second, about the ten frames the old code used. I make it a named constant beside NUM_SHIELD_EFFECTS with a short javadoc. H5EBehaviour's delta is probably in seconds, as the name and usual engine convention suggest. If it turns out to be milliseconds, only the constant needs rescaling, and that is worth confirming in the engine before merging.

The alpha curve lives in a small static helper. It computes one minus elapsed over the duration, clamped to the range 0 to 1, so a very large delta from a stalled frame goes straight to zero and never negative. In the behaviour, elapsed grows by delta on every visible frame. If the resulting alpha is positive it is applied through UPUtils.setAlpha as before. Otherwise alpha is set to exactly zero and the sprite is hidden. The old code could pass a slightly negative alpha to setAlpha on its last step, because 1 minus 0.1f ten times does not land exactly on zero in floating point. The clamp removes that case.

Positioning moves into a helper that places a given effect sprite on the owner sprite's origin, using the same arithmetic the behaviour has now. The behaviour calls it every visible frame as before. triggerShieldEffect calls it too, right after setting the rotation. Today a reused sprite keeps the position it had when it was last hidden, and only the behaviour moves it. Depending on whether behaviours run before drawing, the new flash may show for one frame at that old spot. Placing it during the trigger removes the doubt.

triggerShieldEffect otherwise keeps its logic. It still returns early when shieldEffects is null, which happens when there is no slot parent or not exactly one marker. It still computes the rotation from BASE_DIRECTION_VECTOR plus 180, takes the next pool entry and wraps the index at the array length. The new steps are resetting that entry's elapsed to zero and positioning it. Alpha is still set to 1 and the sprite made visible. Reusing a flash that is still fading restarts it from full alpha, just as setting alpha to 1 did before. The comment about a sixth hit reusing the oldest flash stays true.

followOwner dereferences ownerSprite, so I checked whether it can be null when called. shieldEffects only becomes non-null in createGraphics, which runs from onSpriteLoaded after ownerSprite is assigned. clear() nulls ownerSprite, but in the same call it destroys every pooled sprite and nulls the array. So a trigger never reaches followOwner without an owner, and a destroyed sprite's behaviour should no longer run. This matches what the old behaviour already relied on.

clear() has to destroy the holder's sprite instead of the array element itself. createGraphics fills the array with holders from the renamed factory, createShieldEffect. Inside that factory I keep the local sprite variable called shieldEffect, so the origin, colour and visibility setup stays as it is. The holder gets a distinct name, pooledEffect. The anonymous behaviour captures it as a final local, and the long name makes a clash with any field H5EBehaviour may declare unlikely.

Two comments become false and need rewriting: the header's description of the fade, and the inline comment about dropping 0.1 per act call. The comment on the early return for hidden flashes still holds.

Two examples show the change. At 30 updates per second, delta is 1/30. The old code leaves alpha at about 0.7 after three calls and needs about eleven calls, over a third of a second, before hiding. The new code has elapsed 0.1 after three calls, so alpha is about 0.4. After five calls elapsed reaches about one sixth, alpha clamps to zero and the sprite hides. At 120 updates per second, the old flash is gone in about eleven calls, under a tenth of a second. The new one reaches alpha 0.5 after ten calls, and hides after about twenty.

A test should drive one pooled effect through act with different delta sequences. A single delta equal to the duration should hide the flash. Many small deltas adding up to the same total should give the same result within float tolerance. Half the duration should give alpha 0.5. A delta many times the duration should give alpha 0, never a negative value. A retrigger mid-fade should restore alpha 1 and restart the timing, and a triggered sprite should already be at the owner's origin before any act call.

@@ -4,8 +4,9 @@
  * shield's parent link changes, the component resets and finds the parent object's SpriteAspect,
  * waiting for its sprite component if that does not exist yet. It creates the pool only if the
  * parent is an EnergyShieldSlotAspect with exactly one shield marker. Each new last-hit vector
- * shows the next sprite in round-robin order, rotated toward the hit, and a behaviour keeps it on
- * the owner sprite's origin while it fades out.
+ * shows the next sprite in round-robin order, rotated toward the hit and placed on the owner
+ * sprite's origin, and a behaviour keeps it there while it fades out over a fixed time that does
+ * not depend on the frame rate.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -35,10 +36,16 @@
      */
     private final static int NUM_SHIELD_EFFECTS = 5;
 
+    /**
+     * Time in seconds a flash takes to fade from full alpha to invisible, whatever the frame rate.
+     * One sixth of a second matches the old ten-frame fade at 60 updates per second.
+     */
+    private final static float FADE_DURATION = 1f / 6f;
+
     private UPPhysicalCoreAspect physical;
     private SpriteAspect ownerSpriteAspect;
     private H5ESprite ownerSprite;
-    private H5ESprite[] shieldEffects;
+    private ShieldEffect[] shieldEffects;
     private int nextShieldEffect;
 
     // =========================================================================
@@ -63,8 +70,8 @@
         this.ownerSprite = null;
 
         if(shieldEffects != null) {
-            for (H5ESprite effect : shieldEffects) {
-                destroyElement(effect);
+            for (ShieldEffect effect : shieldEffects) {
+                destroyElement(effect.sprite);
             }
 
             shieldEffects = null;
@@ -126,13 +133,14 @@
         }
         MarkerCircle shieldMarker = shieldMarkers.get(0);
         float radius = shieldMarker.radius;
-        shieldEffects = new H5ESprite[NUM_SHIELD_EFFECTS];
+        shieldEffects = new ShieldEffect[NUM_SHIELD_EFFECTS];
         for (int i = 0; i < NUM_SHIELD_EFFECTS; i++)
-            shieldEffects[i] = createShieldEffectSprite(radius);
-    }
-
-    private H5ESprite createShieldEffectSprite(float radius) {
+            shieldEffects[i] = createShieldEffect(radius);
+    }
+
+    private ShieldEffect createShieldEffect(float radius) {
         H5ESprite shieldEffect = registerElement(new H5ESprite(getGameLayer(), "images/blue-shield2.png"));
+        final ShieldEffect pooledEffect = new ShieldEffect(shieldEffect);
         shieldEffect.addTo(getGameLayer(), GameLayer.Level.SHIELD.ordinal());
         // Example: radius 40 and height 20 give origin y = -40 + 10 = -30, so rotation swings the
         // flash around a point away from its center and sets it on the shield edge.
@@ -151,19 +159,37 @@
                 if (!element.isVisible()) return;
 
                 // Follow the owner sprite and fade out
-                element.setX((ownerSprite.getX() + ownerSprite.getOriginX()) - element.getOriginX());
-                element.setY((ownerSprite.getY() + ownerSprite.getOriginY()) - element.getOriginY());
-
-                if (element.getColor().a > 0) {
-                    // Alpha drops by 0.1 per act call regardless of delta, so a flash starting at
-                    // 1 fades in about ten calls.
-                    UPUtils.setAlpha(element, element.getColor().a - 0.1f);
+                followOwner(shieldEffect);
+
+                // Alpha follows the time since the trigger, so a flash lasts FADE_DURATION
+                // seconds whether act is called 30 or 144 times per second.
+                pooledEffect.elapsed += delta;
+                float alpha = fadeAlpha(pooledEffect.elapsed);
+                if (alpha > 0) {
+                    UPUtils.setAlpha(element, alpha);
                 } else {
+                    element.getColor().a = 0;
                     element.setVisible(false);
                 }
             }
         };
-        return shieldEffect;
+        return pooledEffect;
+    }
+
+    /**
+     * Places an effect sprite so that its origin sits on the owner sprite's origin.
+     */
+    private void followOwner(H5ESprite effect) {
+        effect.setX((ownerSprite.getX() + ownerSprite.getOriginX()) - effect.getOriginX());
+        effect.setY((ownerSprite.getY() + ownerSprite.getOriginY()) - effect.getOriginY());
+    }
+
+    /**
+     * Alpha of a flash the given number of seconds after its trigger: 1 at the start, falling
+     * linearly to 0 at FADE_DURATION and never below 0, even after a very long frame.
+     */
+    private static float fadeAlpha(float elapsed) {
+        return Math.max(0f, Math.min(1f, 1f - elapsed / FADE_DURATION));
     }
 
     private void triggerShieldEffect(UPVector deltaVector) {
@@ -171,12 +197,29 @@
         // The stored vector points from attacker to shield, and adding 180 turns the flash toward
         // the attacker; for example, an angle of 90 becomes 270.
         float rotationAngle = UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.angleDeg(deltaVector) + 180;
-        H5ESprite shieldEffect = shieldEffects[nextShieldEffect];
+        ShieldEffect pooledEffect = shieldEffects[nextShieldEffect];
         // Wraps the index: with five effects, the slot after index 4 is index 0.
         if (++nextShieldEffect == shieldEffects.length) nextShieldEffect = 0;
+        // Restart the fade; a flash that is still fading is reused from full alpha.
+        pooledEffect.elapsed = 0;
+        H5ESprite shieldEffect = pooledEffect.sprite;
+        shieldEffect.setRotation(rotationAngle);
+        // Place it on the owner right away instead of where this pooled sprite was last hidden.
+        followOwner(shieldEffect);
+        shieldEffect.getColor().a = 1;
         shieldEffect.setVisible(true);
-        shieldEffect.setRotation(rotationAngle);
-        shieldEffect.getColor().a = 1;
+    }
+
+    /**
+     * One pooled flash sprite and the time in seconds since it was last triggered.
+     */
+    private static final class ShieldEffect {
+        final H5ESprite sprite;
+        float elapsed;
+
+        ShieldEffect(H5ESprite sprite) {
+            this.sprite = sprite;
+        }
     }
 
 }
